An entry keeps four codes, HYXZ, GZDD, SALARY and GZXZ, each beside a _NAME twin. When a caller gives an entry a different code and supplies no new name, the entry still returns the name of the previous code, so a screen can show one choice while another is saved. After such a change the name should read as null until a matching one is supplied. Callers that set both halves must keep the name they supply, whichever half they set first. Codes set again to the same value, and entries just filled, must keep their names.

The eight setters for the four pairs each do a single assignment. setGZDD stores the code and touches nothing else, and setGZDD_NAME stores the name and touches nothing else. The comment above the name fields admits as much: nothing keeps a pair consistent. That is harmless while an entry is filled once and only read, but it goes wrong the first time an entry that already has a name receives another code.

Take an entry with GZDD "01" and GZDD_NAME "North". A caller invokes setGZDD("02") and nothing more. Under the present lines getGZDD returns "02" while getGZDD_NAME still returns "North". Both values look perfectly valid, so whoever reads them has no sign that they disagree. The same sequence on HYXZ, SALARY and GZXZ gives the same kind of mismatch, because the setters have the same shape.

This matters because entries are shown as well as stored. PersonageResumeActivity holds an adapter over these entries, and JobItentItem receives one in handleData. A row there probably displays the name rather than the raw code, though I still have to check that. If so, a stale name tells the user that an old choice is in force when the code says otherwise. A missing name is honest, and a wrong one is not.

The obvious repair is to have every code setter null its name unconditionally. I reject it because it breaks a caller that sets the name first. With setGZDD_NAME("South") followed by setGZDD("02"), that rule throws away the very name just supplied. Both orders are legitimate today, and a mapper that works through setters may call them in either order, so the setter needs to know whether the name it finds is old or was just given.

Comparing the old and new code helps but does not settle it. On an entry holding "01" and "North", calling setGZDD_NAME("South") and then setGZDD("02") also changes the code, and the name must survive. What separates this from the stale case is which half was set last. So I keep a small marker per pair with three values: the halves belong together, the code was set last, or the name was set ahead of its code.

The rules follow from that. A non-null name arriving after a code completes the pair; arriving on a completed pair, it is taken as the forerunner of a new code. A code arriving after such a forerunner keeps the name and completes the pair. Any other code that differs from the one held nulls the name and leaves the pair waiting for one. The present value of the marker is enough, with no history of earlier codes to keep.

Running the first example through the new lines, the entry with "01" and "North" starts with its marker at PAIRED. setGZDD("02") finds an old code that is neither null nor equal, so getGZDD_NAME returns null and the marker becomes CODE_SET. A following setGZDD_NAME("South") stores "South" and returns the marker to PAIRED. If the caller later sets "03" alone, "South" is dropped in turn, which is exactly what I want.

In the reverse order, setGZDD_NAME("South") moves the marker from PAIRED to NAME_SET. setGZDD("02") then sees NAME_SET, keeps "South", and puts the marker back to PAIRED. The final contents are "02" and "South", the same as under the present lines. A new entry works too: its marker begins at zero, which is PAIRED, so a name followed by a code is kept, and a code followed by a name never has anything to drop.

Two cases deserve care. If the entry has a name but no code, the first code does not contradict anything, so I keep the name; that also covers an entry whose fields were filled directly with only the name. If the same code is set again, equality keeps the name. Setting the code to null on an entry that had one does count as a different code, so the name goes with it, since a cleared choice has no label.

Null names need their own branch. A caller may clear the name, set the new code and then set the new name. If the null counted as a name given ahead, the code would complete the pair too early and the real name would look like the start of another change, shielding it from the next code. So a null name cancels a name set ahead and otherwise leaves the marker alone. A null after a code therefore still leaves the pair waiting.

One sequence remains ambiguous. If a caller only corrects the name of a completed pair and later sets a different code without a name, the corrected name is kept, because it looks just like setting the name first. I accept that, since the result is what happens today and the alternative could lose a good name. The opposite risk is narrow: an entry given a code through its setter, then a name meant for another code, then that code, loses the name.

The markers should not become part of an entry's data. I make them private and transient, so Java serialization skips them, and I give them no getters. A copy read back starts at PAIRED, which is the right assumption for a complete pair. The constants and helper functions are private as well, so no existing signature moves. The two comments that promise unchecked setters and unpaired fields stop being true, and I correct both. Any caller that joins the name into a longer string still has to be checked for handling null.

A test should pin down, for each of the four pairs, that a different code alone nulls the name, that the same code keeps it, and that both orders of setting the halves leave the supplied name in place. It should also repeat a change on the same entry, because the second round is where a wrong marker shows up. I would add the clear, code, name sequence followed by another code, and one check that changing one pair leaves the other three alone, since the four setters differ only in their names and a copying slip is easy.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of entries of eleven string fields each, where four codes come paired with a _NAME
- * twin. The holder stores and returns the list exactly as given, and every field goes in and out
- * through a plain setter and getter with no checks.
+ * twin. The holder stores and returns the list exactly as given. Fields go in and out through
+ * plain setters and getters with no checks, except that setting a different code drops the name
+ * left over from the code before it.
  */
 package com.garrenex.zhxl.entity;
 
@@ -44,19 +45,41 @@
         private String JOB;
         private String GZXZ;
         /**
-         * HYXZ, GZDD, SALARY and GZXZ each have a _NAME twin; each of the eight is set on its own,
-         * and nothing keeps a pair consistent.
+         * HYXZ, GZDD, SALARY and GZXZ each have a _NAME twin. The two halves are set separately and
+         * in either order; a code setter nulls the name when it still belongs to a different code.
          */
         private String HYXZ_NAME;
         private String GZDD_NAME;
         private String SALARY_NAME;
         private String GZXZ_NAME;
 
+        /**
+         * The code and the name belong together. This is also the state of a new entry.
+         */
+        private static final int PAIRED = 0;
+        /**
+         * The code was set last; the next name is the one for it.
+         */
+        private static final int CODE_SET = 1;
+        /**
+         * The name was set ahead of its code; the next code must keep it.
+         */
+        private static final int NAME_SET = 2;
+
+        /**
+         * Which half of each pair was set last. Transient, as this is not part of the entry's data.
+         */
+        private transient int HYXZ_STATE;
+        private transient int GZDD_STATE;
+        private transient int SALARY_STATE;
+        private transient int GZXZ_STATE;
+
         public String getHYXZ_NAME() {
             return HYXZ_NAME;
         }
 
         public void setHYXZ_NAME(String HYXZ_NAME) {
+            this.HYXZ_STATE = stateAfterName(this.HYXZ_STATE, HYXZ_NAME);
             this.HYXZ_NAME = HYXZ_NAME;
         }
 
@@ -65,6 +88,7 @@
         }
 
         public void setGZDD_NAME(String GZDD_NAME) {
+            this.GZDD_STATE = stateAfterName(this.GZDD_STATE, GZDD_NAME);
             this.GZDD_NAME = GZDD_NAME;
         }
 
@@ -73,6 +97,7 @@
         }
 
         public void setSALARY_NAME(String SALARY_NAME) {
+            this.SALARY_STATE = stateAfterName(this.SALARY_STATE, SALARY_NAME);
             this.SALARY_NAME = SALARY_NAME;
         }
 
@@ -81,6 +106,7 @@
         }
 
         public void setGZXZ_NAME(String GZXZ_NAME) {
+            this.GZXZ_STATE = stateAfterName(this.GZXZ_STATE, GZXZ_NAME);
             this.GZXZ_NAME = GZXZ_NAME;
         }
 
@@ -89,6 +115,8 @@
         }
 
         public void setHYXZ(String HYXZ) {
+            this.HYXZ_NAME = nameAfterCode(this.HYXZ_STATE, this.HYXZ_NAME, this.HYXZ, HYXZ);
+            this.HYXZ_STATE = stateAfterCode(this.HYXZ_STATE);
             this.HYXZ = HYXZ;
         }
 
@@ -97,6 +125,8 @@
         }
 
         public void setGZDD(String GZDD) {
+            this.GZDD_NAME = nameAfterCode(this.GZDD_STATE, this.GZDD_NAME, this.GZDD, GZDD);
+            this.GZDD_STATE = stateAfterCode(this.GZDD_STATE);
             this.GZDD = GZDD;
         }
 
@@ -105,6 +135,8 @@
         }
 
         public void setSALARY(String SALARY) {
+            this.SALARY_NAME = nameAfterCode(this.SALARY_STATE, this.SALARY_NAME, this.SALARY, SALARY);
+            this.SALARY_STATE = stateAfterCode(this.SALARY_STATE);
             this.SALARY = SALARY;
         }
 
@@ -113,6 +145,8 @@
         }
 
         public void setGZXZ(String GZXZ) {
+            this.GZXZ_NAME = nameAfterCode(this.GZXZ_STATE, this.GZXZ_NAME, this.GZXZ, GZXZ);
+            this.GZXZ_STATE = stateAfterCode(this.GZXZ_STATE);
             this.GZXZ = GZXZ;
         }
 
@@ -139,5 +173,34 @@
         public void setJOB(String JOB) {
             this.JOB = JOB;
         }
+
+        /**
+         * A name that follows its code completes the pair; any other name is taken to come ahead
+         * of a new code. A null name only cancels a name that was set ahead.
+         */
+        private static int stateAfterName(int state, String name) {
+            if (name == null) {
+                return state == NAME_SET ? PAIRED : state;
+            }
+            return state == CODE_SET ? PAIRED : NAME_SET;
+        }
+
+        /**
+         * A code that follows its name completes the pair; any other code waits for a name.
+         */
+        private static int stateAfterCode(int state) {
+            return state == NAME_SET ? PAIRED : CODE_SET;
+        }
+
+        /**
+         * Returns the name to keep once newCode replaces oldCode, or null if the name was given for
+         * a different code. A name held without any code is kept.
+         */
+        private static String nameAfterCode(int state, String name, String oldCode, String newCode) {
+            if (state == NAME_SET || oldCode == null || oldCode.equals(newCode)) {
+                return name;
+            }
+            return null;
+        }
     }
 }
